The submit button's click logic in RatingViewModel sits in a separate nested class that reaches back into the view model for every value it needs. Make it a plain part of the view model so it is easier to follow, with submission behaving exactly as before.

Each call to updateUiState builds a SubmitRatingAction, passes it the view model and gives it to PrimaryButtonModel as onClick. That class has no state of its own. Its only field is submitField, which is the RatingViewModel that created it, and its invoke does nothing except call onSubmitSelected, read booking and rating back through that field and pass the booking id and rating value to letIfBothNonNull with a new RatingSubmitHandler. The result is a constructor, a function supertype and a repeated submitField prefix around two statements that belong to the view model anyway.

I move those two statements into a private method, submitRating, and let onClick be a lambda that calls it. The method is private because only the button model needs it, and the nested class was private too, so no other file can depend on it. A bound reference, ::submitRating, would be slightly shorter, but bound references to the same receiver compare equal, whereas separate SubmitRatingAction instances do not. If PrimaryButtonModel compares its fields, that could make two models equal that are different today. A lambda capturing the view model avoids raising that question.

The order has to stay the same: onSubmitSelected runs first on every click, and only then are the booking id and the rating read. Both values must still be read at click time, not when the button model is built, because either may change in between. The lambda captures only the view model, so this holds. RatingSubmitHandler still receives the same RatingViewModel, now as this.

With a booking id of "b1" and a rating of 4.0f, a click calls onSubmitSelected and then passes "b1", 4.0f and a new RatingSubmitHandler to letIfBothNonNull, both before and after. With booking null, onSubmitSelected still runs and letIfBothNonNull gets null as its first argument, so the handler is probably skipped, as it is now. A test should pin down both cases, plus one where booking is set after updateUiState has run but before the click.

@@ -135,25 +135,14 @@
         // An unset submitting flag counts as not loading, and postValue delivers the model
         // asynchronously.
         val isLoading = isSubmitting.value ?: false
-        val onClick = SubmitRatingAction(this)
+        val onClick = { submitRating() }
         val model = PrimaryButtonModel(buttonTitle, isLoading = isLoading, isEnabled = isEnabled, onClick = onClick)
         uiState.postValue(model)
     }
 
-    private class SubmitRatingAction constructor(
-        private val submitField: RatingViewModel) : (() -> Unit) {
-
-        override fun invoke() {
-            // onSubmitSelected runs on every click, before the booking id and rating are handed
-            // on.
-            submitField.onSubmitSelected()
-            letIfBothNonNull(
-                submitField.booking?.bookingId,
-                submitField.rating.value?.rating,
-                RatingSubmitHandler(
-                    submitField
-                )
-            )
-        }
+    private fun submitRating() {
+        // onSubmitSelected runs on every click, before the booking id and rating are handed on.
+        onSubmitSelected()
+        letIfBothNonNull(booking?.bookingId, rating.value?.rating, RatingSubmitHandler(this))
     }
 }
